The session check runs at the start of every request, yet for a logged-in user it does more work than it needs to. It looks up the session's ID twice and boxes it again for the list check. It reads the username even when the user isn't listed. When the ID is listed, it scans the shared invalid list once to find the ID and again to remove it. A user listed several times before their next request is also revalidated once per listing, and each revalidation means a user lookup, a permission reload and a rewrite of the whole list.

The check should do only the work it needs, and one revalidation should cover all of a user's pending listings.

onRequestBegin runs for every request a logged-in browser makes, so its cheap path matters more than its rare path. Today it reads /user/session, calls session.get("id") once for the null check and again to unbox it into an int, and reads the username. It then fetches the shared list at the invalid URI. It calls contains with the int, which boxes it back into an Integer. If that finds the ID, it calls remove with Integer.valueOf(userId), which walks the list a second time. The username is only used in log calls guarded by isLoggable and in the revalidation branch.

The more expensive weakness is in how listings are consumed. remove(Object) drops only the first occurrence. The file header even states the rule: each listing triggers one revalidation. If an account is changed three times before the user's next request, the ID sits in the list three times. The next three requests each do the full revalidation: Users.getUserByName, PermissionUtils.getPermissionIds, a zput of the session and a zput of the whole invalid list. The first revalidation already loads the current state of the account, so the other two redo identical lookups and writes. They add nothing but cost.

Here is a concrete case. With the list [1, 3, 5, 3] and a session whose id is 3, the current code finds 3, removes the first one, writes [1, 5, 3] and revalidates. On the following request it finds 3 again, writes [1, 5] and revalidates a second time. With a single pass that removes every match, the first request writes [1, 5] and revalidates once. The second request scans [1, 5], finds nothing and returns without writing. For id 7 against [1, 3, 5], both versions scan the list once, find nothing and write nothing.

I replace the contains-then-remove pair with one iteration over invalidIDs. It uses an Iterator: each element equal to the boxed ID is removed through it.remove() and a flag is set. The branch then tests that flag instead of calling contains. In the common not-listed case this costs the same single scan as contains did. In the listed case it saves the second scan and clears duplicates in the same pass. I considered calling removeAll with a singleton collection and checking its boolean result. That works too, but it hides the flag behind an extra collection allocation on every request. The explicit loop keeps the per-request path allocation-light, apart from the iterator, and states clearly what counts as a match. Iterator needs a new import from java.util.

To keep the comparison from boxing on each request, userId becomes an Integer read once from the session. The null check then tests that local instead of calling session.get("id") a second time. Comparing with userId.equals(element) matches what ArrayList.contains did, since contains also calls equals on its argument. Null elements and values of another numeric type behave exactly as before: they never match. The old comment about Integer.valueOf forcing remove(Object) over remove(int) no longer describes the code. There is no indexed remove at all now, so I rewrite it to say that matching by equals always removes by value.

The username read moves into the listed branch, where the FINE messages and getUserByName need it. The FINEST "has a valid session" message is already inside an isLoggable guard, so it can read session.get("username") itself. A non-listed request at normal log levels then never touches the username at all.

Some things stay exactly as they are. The list is still mutated in place and written back with zput(invalidURI, invalidIDs) before the lookup, so a failing lookup still does not cause a retry. That comment needs only a small change to say "these changes" rather than "this change", because one revalidation now answers for several listings. The 302 redirect, logout, permission reload and the FINEST dump of the list all keep their order and text. The dump still runs before the scan, so it still shows the list as fetched. A list that rejects modification behaves as before: it only fails when a match is actually removed. The stored list format, a list of Integer user IDs, is unchanged, so whatever writes IDs into it needs no change.

One behaviour does change, deliberately: duplicate listings are no longer consumed one request at a time. The header comment promises one revalidation per listing, so it has to be rewritten to say that all pending listings of an ID are cleared together and trigger a single revalidation. Nothing else in the program appears to depend on counting revalidations per listing. Whatever adds IDs probably just appends and expects the user to be refreshed. That still holds, because the refresh always reads the account's current state.

A test should pin a few cases. A session with id 3 against [1, 3, 5, 3] should leave [1, 5] in storage after one request and call the permission reload once. A second request against that list should write nothing. A session with id 7 against [1, 3, 5] should leave the list untouched and not call zput. A session without an id should return before the list is fetched. A list containing 3 in the middle should have only the value 3 removed, never the element at index 3. It is also worth checking that a missing user still produces the 302 to "/" after the duplicates are cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of a request to bring a logged-in session up to date after its account
  * changed. The shared list at /storage/rainmaker/sessions/invalid holds user IDs whose sessions
- * need revalidating. A listed ID is removed and the list written back first, so each listing
- * triggers one revalidation. If the user no longer exists, the session is logged out and the
+ * need revalidating. Every listing of the ID is removed in one pass over the list and the list
+ * written back first, so any number of pending listings for a user triggers one revalidation.
+ * If the user no longer exists, the session is logged out and the
  * request redirected to "/"; otherwise the permission IDs in /user/session are reloaded.
  */
 package com.ibm.websphere.rest;
@@ -11,6 +12,7 @@
 import com.ibm.websphere.users.Users;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,29 +36,42 @@
     public void onRequestBegin() {
         String methodName = "onRequestBegin";
         Map<String, Object> session = (Map<String, Object>)zget(sessionURI);
-        // Only a logged-in session (a map with an Integer "id") is checked.
-        if (session == null || session.get("id") == null) {
+        // Only a logged-in session (a map with an Integer "id") is checked. The ID is read once
+        // and kept boxed, so the scan below compares it without boxing it again.
+        if (session == null) {
             return;
         }
-        int userId = (Integer)session.get("id");
-        String username = (String)session.get("username");
+        Integer userId = (Integer)session.get("id");
+        if (userId == null) {
+            return;
+        }
         List<Integer> invalidIDs = (List<Integer>)zget(invalidURI);
         if (logger.isLoggable(Level.FINEST)) {
             log(logger, Level.FINEST, CLASS_NAME, methodName, "Invalid session data includes the following user IDs: {0}", new Object[]{invalidIDs});
         }
+        // One pass finds and drops every listing of this ID, so the list is not scanned a second
+        // time to remove it, and a user listed several times is revalidated once, not once per
+        // listing. Matching by equals always removes by value, never by index, so ID 3 in
+        // [1, 3, 5] removes the value 3.
+        boolean listed = false;
+        for (Iterator<Integer> it = invalidIDs.iterator(); it.hasNext(); ) {
+            if (userId.equals(it.next())) {
+                it.remove();
+                listed = true;
+            }
+        }
         // A session whose ID is not listed returns at once, with nothing written.
-        if (invalidIDs.contains(userId)) {
+        if (listed) {
+            // Outside the FINEST log, the username is only needed once the ID is found.
+            String username = (String)session.get("username");
             if (logger.isLoggable(Level.FINE)) {
                 log(logger, Level.FINE, CLASS_NAME, methodName, "Account data has been changed for user {0} - revalidating session.", new Object[]{username});
             }
-            // Integer.valueOf makes this call remove(Object). With a plain int, ID 3 in [1, 3, 5]
-            // would be read as index 3 and throw instead of removing the value.
-            invalidIDs.remove(Integer.valueOf(userId));
             zput(invalidURI, invalidIDs);
             try {
                 // The list is already updated, so if this lookup or the permission reload throws,
-                // the exception is only logged and the session is not revalidated again for this
-                // change.
+                // the exception is only logged and the session is not revalidated again for these
+                // changes.
                 if (Users.getUserByName(username) == null) {
                     if (logger.isLoggable(Level.FINE)) {
                         log(logger, Level.FINE, CLASS_NAME, methodName, "User {0} no longer exists - logging out.", new Object[]{username});
@@ -88,7 +103,7 @@
             }
         } else {
             if (logger.isLoggable(Level.FINEST)) {
-                log(logger, Level.FINEST, CLASS_NAME, methodName, "User {0} has a valid session.", new Object[]{username});
+                log(logger, Level.FINEST, CLASS_NAME, methodName, "User {0} has a valid session.", new Object[]{session.get("username")});
             }
             return;
         }
